The storage subject already publishes both free and total bytes, but the only ready-made binder shows free space. A screen that wants the card's capacity, or how full it is, has to copy the size formatting or work out the share itself. That invites formats that disagree with the free-space label, and division mistakes when the volume is unmounted and reads zero. I want binders that show the total capacity in the same "M"/"G" style, the used share as a whole percentage, and that share on a progress bar. The free-space label should read exactly as it does today.

The subject reads external storage into an ExternalStorageInfo that holds two longs, avail and total. It does this once in start and then on every time tick. Subscribers get the whole pair. The only binder in the class, AvailSdcardViewBinder, looks at avail alone. Below 1 GiB it prints whole MiB, truncated. Otherwise it prints GiB through a DecimalFormat with the pattern "###,###.0". The total value is carried to every subscriber and then ignored by every binder this class provides. So the gap is in presentation. The data is already there.

The cause is that the formatting lives inside AvailSdcardViewBinder.bind and works directly on info.avail. There is no reusable piece. A second binder for total would have to repeat the threshold, the four divisions and the decimal pattern. Two copies of that logic will drift, and then a free-space label and a capacity label on the same screen could round differently. So the first step is to move the formatting into one static method on the outer class that takes a byte count and returns the text. AvailSdcardViewBinder then calls it with info.avail. A new binder for capacity calls it with info.total.

I considered keeping the format inside AvailSdcardViewBinder and having a total binder subclass it with an overridden getter. That ties an unrelated binder to the free-space one through inheritance, only to reuse a formatting rule. A plain static helper is simpler. It also gives callers who build their own labels, say "free of total", the same rule. It can be public because it has no state and only reads its argument.

The moved code must behave the same for every input. It keeps the comparison bytes < 1024 * 1024 * 1024. That is int arithmetic whose result, 1,073,741,824, still fits in an int and is widened for the comparison with a long, just as it is today. It keeps the integer division by 1024 * 1024 for the MiB branch and the same three divisions by 1024.0d for the GiB branch. The comment that explains the thresholds with 524,288,000 → "500 M" and 1,610,612,736 → "1.5 G" moves with the code, so it still sits next to the lines it describes. The old copy goes away with the inline branch.

For the used share, the info object is the right home. It already owns the two numbers, and both a text binder and a progress binder need the same figure. I add a used-bytes accessor that returns total minus avail. If a file system ever reports more available than total, the result is clamped at zero, so a bar never goes negative. I also add a percentage accessor that returns a whole number. It computes used times 100 divided by total in long arithmetic, which truncates, and caps the result at 100. The long multiply stays far from overflow at any realistic card size: used would need to be near 92 petabytes before used × 100 wraps.

The zero case matters. create returns (0, 0) whenever the state is not MEDIA_MOUNTED or StatFs throws IllegalArgumentException. Its comment says this is so callers always get a value. A naive percentage would divide by zero there. So the percentage accessor returns 0 when total is not positive. I also add a sentence to the comment in create that spells out how that fallback value reads in the new binders.

Take a card with 4,096,000,000 total bytes, the example already in the create comment, and 524,288,000 available. Today the free-space binder shows "500 M" and nothing can show anything else. After the change, the free-space binder still shows "500 M". The capacity binder falls in the GiB branch: 4,096,000,000 / 1,073,741,824 ≈ 3.81, formatted as "3.8 G". Used bytes are 3,571,712,000, and times 100 divided by 4,096,000,000 gives 87.2, truncated to 87. The percentage binder therefore shows "87%" and the progress binder sets max 100 and progress 87.

Now take the unmounted fallback (0, 0). The free-space and capacity binders both take the MiB branch and show "0 M". The used-bytes accessor returns 0 and the percentage accessor hits the guard and returns 0. So the text shows "0%" and the bar sits empty. No exception is thrown on the main thread, which matters because tick readings are delivered there through the Handler.

The progress binder needs android.widget.ProgressBar, which is a new import. Its type parameter is bounded by ProgressBar in the same way the text binders bound theirs by TextView. Binder.ViewBinder is probably generic over any View, since the existing binder narrows V itself in its own declaration. That is worth confirming when this compiles. The bar binder sets the max to 100 on every bind. It does not rely on the layout, because a ProgressBar defined in XML may carry a different max and then 87 would not mean 87 percent.

Each new binder returns early on a null info, the way AvailSdcardViewBinder does. The subject can start without an initial value, so the first bind may see null. Names of existing members stay as they are. AvailSdcardViewBinder keeps its name, its type bound and its exact output. The ExternalStorageInfo constructor, the public avail and total fields, and toString do not change, so log lines look the same. The new pieces are additions only.

The class comment at the top says that AvailSdcardViewBinder formats free space for a TextView. It does not mention the other binders. I extend it to list the capacity, percentage and progress binders in two sentences, so the comment still describes the class after the change.

A test should pin down several things. The formatting helper should give "500 M" for 524,288,000 and "1.5 G" for 1,610,612,736, which are the two existing comment examples. The values on either side of the threshold matter most. 1,073,741,823 must give "1023 M", and 1,073,741,824 must give "1.0 G". The percentage accessor should return 87 for the pair above and 0 for (0, 0). It should return 0 for a pair where avail exceeds total, because the used-bytes clamp gives 0, and 100 for (0, n) with n positive. A binder test on a TextView should confirm that the free-space label for a given info matches the helper's output byte for byte. That guards the claim that today's label does not move.

There are no other call sites to adjust. The existing binder's public shape is unchanged, and everything else is new. The one remaining point to check is the ViewBinder bound already mentioned.

@@ -3,7 +3,9 @@
  * once-a-minute time-tick broadcast and takes a first reading on the calling thread. Every tick
  * then reads storage on a new background thread and posts the result to the main looper, so tick
  * readings reach update on the main thread. AvailSdcardViewBinder formats the free space for a
- * TextView.
+ * TextView and TotalSdcardViewBinder the capacity, both in the same "M"/"G" style.
+ * UsedPercentSdcardViewBinder shows the used share as a whole percentage, and
+ * UsedSdcardProgressViewBinder shows that share on a ProgressBar.
  */
 package com.google.android.common.util.bind;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.common.util.log.CommonMyLog;
@@ -80,6 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Formats a byte count the way the storage binders show it.
+	 */
+	public static String formatSize(long bytes) {
+		// Below 1 GiB (1,073,741,824 bytes) the value shows as whole MiB, truncated, so
+		// 524,288,000 shows "500 M". Otherwise it shows GiB with grouping and one decimal, so
+		// 1,610,612,736 shows "1.5 G".
+		if (bytes < 1024 * 1024 * 1024) {
+			return (bytes / (1024 * 1024)) + " M";
+		}
+		DecimalFormat format = new DecimalFormat("###,###.0");
+		double KB = bytes / 1024.0d;
+		double MB = KB / 1024.0d;
+		double GB = MB / 1024.0d;
+		
+		return format.format(GB) + " G";
+	}
+	
 	public static class ExternalStorageInfo {
 		public final long avail;
 		public final long total;
@@ -92,9 +113,28 @@
 			this.total = total;
 		}
 		
+		/**
+		 * Bytes in use, total minus avail, never below 0.
+		 */
+		public long getUsed() {
+			return Math.max(0, total - avail);
+		}
+		
+		/**
+		 * Share of the volume in use as a whole percentage from 0 to 100, truncated. A volume that
+		 * reports no total, such as the (0, 0) fallback, gives 0.
+		 */
+		public int getUsedPercent() {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, getUsed() * 100 / total);
+		}
+		
 		public static ExternalStorageInfo create(Context context) {
 			// An unmounted volume, or a path StatFs cannot read, yields (0, 0) rather than null,
-			// so callers always receive a value.
+			// so callers always receive a value. Such a value shows as "0 M" free, "0 M" total and
+			// 0% used.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				try {
 					File path = Environment.getExternalStorageDirectory();
@@ -136,19 +176,36 @@
 			if (info == null) {
 				return;
 			}
-			// Below 1 GiB (1,073,741,824 bytes) the value shows as whole MiB, truncated, so
-			// 524,288,000 shows "500 M". Otherwise it shows GiB with grouping and one decimal, so
-			// 1,610,612,736 shows "1.5 G".
-			if (info.avail < 1024 * 1024 * 1024) {
-				v.setText((info.avail / (1024 * 1024)) + " M");
-			} else {
-				DecimalFormat format = new DecimalFormat("###,###.0");
-				double KB = info.avail / 1024.0d;
-				double MB = KB / 1024.0d;
-				double GB = MB / 1024.0d;
-				
-				v.setText(format.format(GB) + " G");
-			}
+			v.setText(formatSize(info.avail));
+		}
+	}
+	
+	public static class TotalSdcardViewBinder<V extends TextView> implements Binder.ViewBinder<V, ExternalStorageInfo> {
+		public void bind(V v, ExternalStorageInfo info) {
+			if (info == null) {
+				return;
+			}
+			v.setText(formatSize(info.total));
+		}
+	}
+	
+	public static class UsedPercentSdcardViewBinder<V extends TextView> implements Binder.ViewBinder<V, ExternalStorageInfo> {
+		public void bind(V v, ExternalStorageInfo info) {
+			if (info == null) {
+				return;
+			}
+			v.setText(info.getUsedPercent() + "%");
+		}
+	}
+	
+	public static class UsedSdcardProgressViewBinder<V extends ProgressBar> implements Binder.ViewBinder<V, ExternalStorageInfo> {
+		public void bind(V v, ExternalStorageInfo info) {
+			if (info == null) {
+				return;
+			}
+			// The layout may declare another max; progress is always a percentage here.
+			v.setMax(100);
+			v.setProgress(info.getUsedPercent());
 		}
 	}
 
